The setup screen's tests check each step only at launch. On a phone the user leaves StepupActivity for the input-method settings and comes back. The poll then brings the same instance forward, and onCreate does not run again. Nothing checks that the screen shows step 2 on that return, or that it stays on step 1 when the user backs out without enabling. Nothing checks that the poll stops after bringing the screen back, or that it stops when the user abandons setup. These lifecycle paths should be covered so a regression there fails a test.

Every StepupActivity test in the file goes through launch, and launch calls setup() on a fresh ActivityController and keeps only get(). Each step is therefore observed in a single state: the activity right after create, start, resume and visible. The keyboard state that keyboard() writes is read once, when StepupActivity starts. The first test goes furthest. It clicks enableButton, lets the poll run twice for 200 ms, and checks that the poll starts StepupActivity with SINGLE_TOP and CLEAR_TOP once the keyboard reads as enabled. Then it stops. Nothing looks at what the screen does with that intent.

That leaves a gap in the part of the flow users actually go through. The two flags mean the intent goes to the running instance rather than a new one. So onCreate does not run a second time, and whatever StepupActivity did there to choose between step 1 and step 2 does not repeat. If the button states are set only in onCreate, the user comes back from the settings screen with the keyboard enabled and still sees step 1. The current tests would all pass.

The cheapest way to reach those states is to keep the controller instead of throwing it away. I add a start(Intent) helper that returns the controller from setup(). launch(Intent) becomes start(intent).get(), so every existing caller gets the same activity as today. I also move the launcher lookup and its assertion into launcherIntent(), which launch() now calls. The new tests can then start from the manifest's launcher entry and keep its check, without copying those two lines. launch() still asserts that the launcher resolves to StepupActivity before it launches.

I considered simply calling launch(back) with the intent the poll produced. Robolectric would build a second instance and run onCreate on it. That hides the very problem I want to catch, because it follows a path the two flags are there to prevent. Driving the same controller through pause and stop while the user is in settings, then restart, start, newIntent and resume, keeps the one instance. The reference held in setup stays the object whose buttons are read. I do not claim this is the exact order the platform uses for a stopped activity. The only point is that by the time resume has run, the screen must reflect the new state, whichever of onNewIntent, onStart or onResume it reacts in.

The walkthrough test starts with keyboard(false, false). It clicks enableButton and checks that the settings action was started, as the first test does. Then it pauses and stops the activity, calls keyboard(true, false), idles 200 ms, takes the back intent and replays it into the same controller. The enabled setting is now "other.ime/.Ime:" followed by this keyboard's id, and the default is still "other.ime/.Ime". So the expected screen is step 2: enableButton disabled and switchButton enabled. Today nothing asserts that. After the change, a StepupActivity that only sets its buttons in onCreate fails on the enableButton check. The test then clicks switchButton with PickerShadow.shown reset and expects the picker request. It also checks that the activity is not finishing, since the keyboard is enabled but not default and the user still has step 2 to do.

The opposite return needs its own case. The user opens the settings screen, enables some other keyboard or nothing, and presses back. In that test I write "other.ime/.Ime:another.ime/.Ime" as the enabled list, so the setting changes but still lacks this keyboard's id. After restart, start and resume, step 1 must still be showing: enableButton enabled, switchButton disabled, not finishing. This guards against a refresh that treats any change of the setting, or any return at all, as success. It also covers the plain resume path without a new intent, which is what the platform delivers when the user backs out.

The first test gets a stronger ending. After the back intent has been checked, the poll has done its job. If it keeps running, it starts StepupActivity again on every tick, because the keyboard stays enabled. I idle the main looper for 2 seconds and assert that no further intent was started. The test already shows that the poll notices a change within a 200 ms idle, so 2 seconds gives it roughly ten chances to misbehave. That is plenty to expose a poll that never cancels itself, without tying the test to a specific interval.

The last case is the user giving up on setup. The test clicks enableButton, clears the started intents, then pauses, stops and destroys the activity before calling keyboard(true, false). Idling 2 seconds must start nothing. Under the present lines this path is untested. A poll whose runnable outlives the activity would produce a StepupActivity intent here, pulling a screen the user closed back over whatever they are doing. After the change, getNextStartedActivity must return null. Started intents in Robolectric are probably recorded in one shared list, so checking through the destroyed activity's shadow probably also catches a poll that starts the screen through the application context. That still has to be confirmed against the Robolectric version in use.

ActivityController needs an import from org.robolectric.android.controller. The file already uses RuntimeEnvironment.getApplication(), so it is on Robolectric 4, where that is the package. I use restart(), start(), newIntent(), resume(), pause(), stop() and destroy(), all of which the controller offers. No other new imports are needed: Intent, Settings, ShadowLooper and TimeUnit are already imported.

The class comment says each test calls keyboard() before launching, because StepupActivity reads the state when it starts. With the new tests that is incomplete. Two of them call keyboard() or write the setting again while the activity is stopped and expect it to be read again on the way back. I extend the comment to say so, so the next reader knows that re-reading on return is an intended part of the contract.

The existing checks all stay. The first test keeps its flag and component assertions and only gains the trailing idle. The second test and the permission, policy, link and main-screen tests are untouched apart from now going through the refactored helpers. Those helpers return the same values as before. PickerShadow.shown is still reset before every use, including in the new walkthrough, since it is static and may hold a request from an earlier test.

Together these cases pin down the lifecycle contract. Returning with the keyboard enabled shows step 2 on the same instance. Returning without it keeps step 1. The poll fires once and then stops, and it does not outlive the activity. Any of these failing would mean a real user gets stuck on the wrong step or sees setup reappear.

@@ -2,7 +2,9 @@
  * Robolectric tests of StepupActivity, the launcher screen, and of the screens it hands on to.
  * keyboard() fakes the phone's input-method state: it lists this app's declared service with the
  * shadow InputMethodManager and writes the secure enabled and default settings. Each test calls it
- * before launching, because StepupActivity reads that state when it starts. PickerShadow records
+ * before launching, because StepupActivity reads that state when it starts; tests that stop the
+ * activity call it or write the settings again before bringing that same instance back to the
+ * front, where StepupActivity must read the state anew. PickerShadow records
  * the request for the system picker instead of showing one. The tests read StepupActivity's
  * enableButton and switchButton fields directly, so those must stay reachable from this package.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -85,17 +88,29 @@
                 isDefault ? info.getId() : "other.ime/.Ime");
     }
 
-    private StepupActivity launch(Intent intent) {
+    /**
+     * Keeps the controller, so a test can later stop StepupActivity, bring the same instance back
+     * or destroy it, as the system would.
+     */
+    private ActivityController<StepupActivity> start(Intent intent) {
         // setup() runs the activity through create, start, resume and visible, so whatever
         // onCreate starts is already recorded.
-        return Robolectric.buildActivity(StepupActivity.class, intent).setup().get();
-    }
-
-    private StepupActivity launch() {
+        return Robolectric.buildActivity(StepupActivity.class, intent).setup();
+    }
+
+    private StepupActivity launch(Intent intent) {
+        return start(intent).get();
+    }
+
+    private Intent launcherIntent() {
         // Resolved from the manifest's launcher entry, which must be StepupActivity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StepupActivity.class.getName(), launcher.getComponent().getClassName());
-        return launch(launcher);
+        return launcher;
+    }
+
+    private StepupActivity launch() {
+        return launch(launcherIntent());
     }
 
     @Test
@@ -126,6 +141,40 @@
         // running StepupActivity instead of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 back.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Having brought StepupActivity back, the poll stops: the keyboard stays enabled, yet no
+        // further intent follows however long the looper runs.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningWithKeyboardEnabledShowsStep2WhoseSwitchOpensPicker() throws Exception {
+        keyboard(false, false);
+        ActivityController<StepupActivity> controller = start(launcherIntent());
+        StepupActivity setup = controller.get();
+        shadowOf(setup).clearNextStartedActivities();
+        setup.enableButton.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
+        // The settings screen now covers StepupActivity, so it pauses and stops while the user
+        // looks for the keyboard.
+        controller.pause().stop();
+
+        keyboard(true, false);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent back = shadowOf(setup).getNextStartedActivity();
+        assertEquals(StepupActivity.class.getName(), back.getComponent().getClassName());
+        // SINGLE_TOP hands the intent to this same instance, so onCreate does not run again and
+        // the screen must update on its way back to the front.
+        controller.restart().start().newIntent(back).resume();
+        assertFalse(setup.enableButton.isEnabled());
+        assertTrue(setup.switchButton.isEnabled());
+
+        // Reset because the static flag may still hold a request from earlier.
+        PickerShadow.shown = false;
+        setup.switchButton.performClick();
+        assertTrue(PickerShadow.shown);
+        // Enabled but not yet default, so setup is not done.
+        assertFalse(setup.isFinishing());
     }
 
     @Test
@@ -145,6 +194,23 @@
         setup = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void returningWithKeyboardStillDisabledKeepsStep1() throws Exception {
+        keyboard(false, false);
+        ActivityController<StepupActivity> controller = start(launcherIntent());
+        StepupActivity setup = controller.get();
+        setup.enableButton.performClick();
+        controller.pause().stop();
+        // The user backs out of the settings screen without enabling this keyboard; only another
+        // one was switched on meanwhile, so the setting changed but still lacks this keyboard's id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
+                "other.ime/.Ime:another.ime/.Ime");
+        controller.restart().start().resume();
+        assertTrue(setup.enableButton.isEnabled());
+        assertFalse(setup.switchButton.isEnabled());
+        assertFalse(setup.isFinishing());
     }
 
     @Test
@@ -256,4 +322,21 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void pollEndsWhenSetupIsDestroyedBeforeTheKeyboardIsEnabled() throws Exception {
+        keyboard(false, false);
+        ActivityController<StepupActivity> controller = start(launcherIntent());
+        StepupActivity setup = controller.get();
+        setup.enableButton.performClick();
+        shadowOf(setup).clearNextStartedActivities();
+        // The user leaves setup for good, so the system destroys StepupActivity while the poll is
+        // still waiting for the keyboard.
+        controller.pause().stop().destroy();
+        keyboard(true, false);
+        // A poll that outlived the activity would now pull the closed setup screen back over
+        // whatever the user is doing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
 }
